In the add-trip presenter, submitting a trip goes through one long operator chain that mixes how the request runs with how the screen reacts to it. It has two subscribeOn calls whose meaning depends entirely on their position. The explanation sits in a comment above the method, away from the operators it describes, and the file header partly repeats it. Please make the submit method read as a short sequence, with the view-related handling kept together and explained where it happens. Threads, throttling, the loading indicator, lifecycle handling and reply delivery must all behave exactly as they do now.

The method loadData is one chain that does two jobs. The first two operators concern the request: subscribeOn(Schedulers.io()) puts the model's work on an I/O thread, and throttleFirst limits emissions to one per two-second window. The next five concern the screen: showing the indicator, moving to the main thread for subscription and again for delivery, binding to the lifecycle, and hiding the indicator. Nothing in the chain marks where one job ends and the other begins.

The awkward part is that the order carries meaning. There are two subscribeOn calls, and at a glance the second looks like a mistake or an override of the first. It is neither: it decides on which thread the doOnSubscribe above it runs, while the first one still governs the model's work. The present comment explains this correctly, but it does so above the method and has to refer to "the first" and "the later" call to be understood. The header then restates the threading and lifecycle rules, so the same facts are kept in two places.

I want to cut at the boundary that already exists. The five view-side operators go into a private method, bindToView, returning an ObservableTransformer, and loadData applies it with compose. What remains in loadData is the model call, its I/O scheduler, the throttle, the binding to the view, and the subscriber. Only one subscribeOn is left in that method, so nobody has to work out which of the two applies to the request.

A transformer suits this better than a method that takes the stream and returns it, because the chain keeps reading from top to bottom, and compose is already how the lifecycle binding is attached here. I make it generic because none of the five operators looks at the reply; only the subscriber needs BasicJson. The type is inferred at the call, as it already is for bindToLifecycle. This relies on the model returning an Observable, which is probably the case given the disposable argument in doOnSubscribe, and compilation will confirm it.

I considered dropping the second subscribeOn by calling showLoading directly before subscribing. That would be shorter, but it is not the same: showLoading would then run on whatever thread calls loadData, and at a slightly different moment. I also leave throttleFirst alone. It may look redundant if the model emits a single reply, but I would have to check the model to know that, and removing it could let a second emission through. Neither belongs in a change that promises identical behaviour.

Within bindToView the operators have to keep their exact order. doOnSubscribe must stay above subscribeOn(AndroidSchedulers.mainThread()), or the indicator loses its guarantee of the main thread. doOnTerminate must stay below both observeOn and the lifecycle binding. Being below the binding means that a completion caused by the lifecycle ending also passes through it and calls hideLoading. If I moved it above the binding, the indicator would no longer be hidden in that case. These are the points worth a short comment beside the operators themselves.

The timing of reads matters as well. The lambdas read mRootView when the signal arrives, not when the chain is built, so I keep them as lambdas. A method reference on mRootView would look tidier but would capture the view early, which is a subtle difference. The argument to bindToLifecycle is read while the chain is being assembled, and it still is, because compose calls the transformer immediately, before anything subscribes.

Take a trip for which the model emits one BasicJson and completes. Under the present chain, showLoading runs on the main thread, submitTripHandler receives that object there, and hideLoading runs on completion. With the view-side operators behind compose, the assembled operators are the same ones in the same sequence, so the calls are showLoading, submitTripHandler, hideLoading again. If instead the model emits two replies half a second apart, throttleFirst passes the first and drops the second in both forms, since it still sits ahead of everything concerning the view.

The comments have to follow the code. The header should stop restating the threading rules and say which method holds which half. The comment on loadData should cover only the I/O scheduler and the throttle, because the rest would no longer describe that method. TripAddActivity is built on this presenter, so loadData keeps its name, parameters and void return, and nothing outside needs to change.

A test should pin down the sequence more than the structure. With a mocked model and view and the schedulers replaced by immediate ones, a single reply should give showLoading, submitTripHandler and hideLoading in that order. An error from the model should give showLoading and hideLoading with no call to submitTripHandler. A third case, ending the lifecycle while the request is pending, should still reach hideLoading, since that depends on doOnTerminate standing below the binding. All three should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Backs the add-trip screen. loadData sends the given trip info and entry to the model and shows a
  * loading indicator while the request runs. It passes the server's BasicJson reply to the view's
- * submitTripHandler. The request runs on an I/O thread, while every view call happens on the main
- * thread, and the stream is bound to the view's lifecycle.
+ * submitTripHandler. loadData decides how the request itself runs, and bindToView decides how the
+ * running request meets the view.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.ml.erp.mvp.model.bean.TripInfo;
 import com.ml.erp.mvp.model.entity.BasicJson;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
@@ -65,20 +66,14 @@
     }
 
     /**
-     * The first subscribeOn keeps the model's work on an I/O thread. The later subscribeOn(main
-     * thread) makes doOnSubscribe, and so showLoading, run on the main thread, and observeOn
-     * delivers the reply there too. throttleFirst passes an emission and then drops any further
-     * emissions from this same stream for two seconds. doOnTerminate hides the indicator after
-     * either completion or an error.
+     * Submits the trip and hands the server's reply to the view. subscribeOn keeps the model's
+     * work on an I/O thread. throttleFirst passes an emission and then drops any further emissions
+     * from this same stream for two seconds.
      */
     public void loadData(TripInfo tripInfo, Constant.Entry entry) {
         mModel.loadData(tripInfo, entry).subscribeOn(Schedulers.io())
                 .throttleFirst(2, TimeUnit.SECONDS)//两秒内只取第一次发射
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示圆提示框
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doOnTerminate(() -> mRootView.hideLoading())
+                .compose(bindToView())
                 .subscribe(new HandleSubscriber<BasicJson>(mErrorHandler){
                     // Only the success path is overridden here. The subscriber is built with
                     // mErrorHandler for everything else.
@@ -89,4 +84,22 @@
                 });
     }
 
+    /**
+     * Ties a running request to the view: the loading indicator is shown while it runs, its
+     * signals arrive on the main thread, and it ends with the view's lifecycle. The order of the
+     * operators matters.
+     */
+    private <T> ObservableTransformer<T, T> bindToView() {
+        return upstream -> upstream
+                // This subscribeOn is here for the doOnSubscribe above it, so that showLoading
+                // runs on the main thread. It does not move the request's own work.
+                .doOnSubscribe(disposable -> mRootView.showLoading())//显示圆提示框
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Below the lifecycle binding, so the indicator is hidden after completion, after
+                // an error, and also when the binding itself completes the stream.
+                .doOnTerminate(() -> mRootView.hideLoading());
+    }
+
 }
